While PPE is switched on, outgoing HTTP requests and websocket packets should always carry an X-USE-PPE value that matches the decision to attach the test-environment values. Today, if the flag is switched off while a message is being prepared, the message can go out with X-TT-ENV next to X-USE-PPE "0", which contradicts itself. Messages prepared while the setting is stable must stay as they are.

Both sendHttp and sendWs decide whether to forward the test-environment values by checking whether X-USE-PPE in spCache equals "1". Inside that branch they fetch X-TT-ENV and then fetch X-USE-PPE a second time, and this second result is what goes into the message. The check and the value sent therefore come from two separate reads of a setting that can change in between. Whatever flips the flag probably runs on another thread, such as a debug screen, so the window is small but real.

Take a store where X-TT-ENV is "env_a" and X-USE-PPE is "1" at the check, then becomes "0" before the second read. Under the present lines the HTTP headers are X-TT-ENV "env_a" and X-USE-PPE "0", and the packet extras get the same pair. That message names a test environment and at the same time says not to use it. If the key is removed instead of set to "0", the default "0" gives the same result. With a single read into usePpe, the same sequence sends X-TT-ENV "env_a" and X-USE-PPE "1", which agrees with the branch that was taken. When the flag stays "1" throughout, both versions send the same two values, and when it is "0" at the check, both attach nothing.

I read the flag once per message and not once per bridge instance, because a field would keep an old value after somebody toggles the setting, and the present code picks up a toggle on the next message. Writing the literal "1" in the branch would also remove the contradiction, but sending usePpe makes it plain that the checked value is the forwarded one. With the flag already held in a local, the intermediate ppeHeaders map and its loop serve no purpose, so each method can write its two entries directly. I leave the two methods separate, since one fills a list of Header2 and the other fills packet.extras, and a shared helper would save very little.

The order of the HTTP headers has to survive without the LinkedHashMap. Adding X-TT-ENV to the list first and X-USE-PPE second does that, and I keep the same order for the extras. An unset X-TT-ENV is still sent as an empty string. One gap remains: X-TT-ENV is a separate key and is read after the flag, so a change to it in between can still be picked up. Closing that would need both keys to be stored or read together, which is a matter for the store and not for these two methods.

A test should use a store that answers "1" on the first read of X-USE-PPE and "0" on any later one, and expect "1" in both the HTTP headers and the packet extras. It should also pin the header order, and the absence of both values when the first answer is "0". Whether CommonSpStore.instance can be replaced in a test still has to be checked.

@@ -106,16 +106,14 @@
 
         // The list stays empty unless the PPE flag is set.
         val headers = mutableListOf<Header2>()
+        // Read the flag once, so that the value checked here is also the value sent.
+        val usePpe = spCache.getString("X-USE-PPE", "0")
         // Forward the test-environment headers while PPE is switched on
-        if (spCache.getString("X-USE-PPE", "0").equals("1")) {
-            // LinkedHashMap keeps X-TT-ENV ahead of X-USE-PPE in header order; an unset X-TT-ENV
-            // is sent as an empty string.
-            val ppeHeaders = LinkedHashMap<String, String>()
-            ppeHeaders["X-TT-ENV"] = spCache.getString("X-TT-ENV", "")
-            ppeHeaders["X-USE-PPE"] = spCache.getString("X-USE-PPE", "0")
-            for (entry in ppeHeaders.entries) {
-                headers.add(Header2(entry.key, entry.value))
-            }
+        if (usePpe.equals("1")) {
+            // X-TT-ENV goes ahead of X-USE-PPE in header order; an unset X-TT-ENV is sent as an
+            // empty string.
+            headers.add(Header2("X-TT-ENV", spCache.getString("X-TT-ENV", "")))
+            headers.add(Header2("X-USE-PPE", usePpe))
         }
 
         // URL, headers and converter are all set before execute; RequestCallback passes the
@@ -161,18 +159,14 @@
         val spCache = CommonSpStore.instance
         val packet = Packet(logId, 0, WsServiceType.IM.serviceId(), 1, method, method, body, contentLength)
 
+        // Read the flag once, so that the value checked here is also the value sent.
+        val usePpe = spCache.getString("X-USE-PPE", "0")
         // Forward the test-environment headers while PPE is switched on
-        if (spCache.getString("X-USE-PPE", "0").equals("1")) {
+        if (usePpe.equals("1")) {
             // Here the PPE values go into packet.extras rather than HTTP headers, and they are
             // added before sendMessage.
-            val ppeHeaders = LinkedHashMap<String, String>()
-            ppeHeaders["X-TT-ENV"] = spCache.getString("X-TT-ENV", "")
-            ppeHeaders["X-USE-PPE"] = spCache.getString("X-USE-PPE", "0")
-            for (entry in ppeHeaders.entries) {
-                val key = entry.key
-                val value = entry.value
-                packet.extras.put(key, value)
-            }
+            packet.extras.put("X-TT-ENV", spCache.getString("X-TT-ENV", ""))
+            packet.extras.put("X-USE-PPE", usePpe)
         }
 
         // Sends without checking isWsAvailable first.
